The net-win leaderboard adapter decides twice whether a row is one of the top three. A switch picks the medal and score-slot gradient, and a separate range check then shows or hides the medal and the rank number. Both encode the same three ranks, so a change to the podium styling has to be made in two places that can drift apart. The row holder also redeclares the row view that RecyclerView already provides. I want the top-three styling expressed once, and the holder reduced to what it actually adds, with no visible change to any row.

Today bindItemViewHolder converts the string rank with NumberUtil.toInt and then branches on it twice. First, a switch with cases 1, 2 and 3 sets rank_image to the matching icon_bk_rank_list_no drawable and gives scoreLayout the orange, blue or cyan gradient. Its default branch gives scoreLayout the plain yellow shape. Second, a separate if checks rank >= 1 && rank <= 3 to decide whether rank_image or noTv is visible. The comment above the switch even admits that the conversion exists so that "the switch and the range check" can both compare numbers.

The weakness is that "top three" lives in two forms, three case labels and a literal 3 in a bound. If someone later wants a fourth styled rank, or drops the third medal, both the switch and the bound must change in step. If only one changes, a row can show a medal with the wrong visibility, or hide the number with no medal set. The per-rank work is also the same in all three cases: one medal drawable and one background drawable. Only the resource ids differ, which makes this a table rather than control flow.

My plan is to put the three medal ids and the three gradient ids into two static final int arrays on the adapter, ordered by rank. The bind code then needs one test: rank >= 1 && rank <= TOP_RANK_MEDALS.length. Inside that branch it indexes both arrays with rank - 1, sets the medal and gradient, shows rank_image and hides noTv. The else branch sets the yellow background, hides rank_image and shows noTv. The podium size comes from the array length, so the bound and the styling can no longer disagree.

I considered keeping the switch and deriving visibility from a flag set in each case. That still keeps three near-identical cases and only moves the duplication around. I also considered a small helper that returns a pair of ids per rank. Two parallel arrays read more simply and need no new type. The resources come from com.lansator.bstapplib.R, already imported, and an array initializer does not need the ids to be compile-time constants, so nothing new is required.

The behaviour should be identical. For rank 3 the current code sets icon_bk_rank_list_no3 and shape_solid_cyan_gradient_r2, then makes rank_image visible and noTv gone. The new code reads index 2 of both arrays, gets the same two drawables, and sets the same visibilities. For rank 12 the current code takes the default branch for yellow and then the else branch to hide the medal and show "12". The new code does all of that in its single else. A rank that fails to parse also goes to the else branch in both versions, assuming NumberUtil.toInt returns a value outside 1..3 for such input, which is probably 0. Every path still sets the scoreLayout background, so the comment about recycled rows keeping no old gradient stays true. I reword it so it no longer mentions the switch.

The second place is ContentHolder. It declares its own View itemView field, which hides RecyclerView.ViewHolder's public itemView, and assigns it in the constructor to the same view passed to super. This adds nothing. holder.itemView in bind already resolves to the inherited field once the shadow is gone, so the click listener wiring is unchanged. The holder is package-private and the click listener is built only from the adapter and the entity, so probably nothing else reads the shadow field, though that is worth confirming in the package. I drop the field, its javadoc, and the constructor assignment.

Nothing outside changes. BKRecommendFragment still constructs RankWinAdapter with a Context, and RankWinClickListener still receives the adapter and entity. The layout, the "净胜场次" caption, the HTML win log in countTvtwo, the hidden countTv and the streak label handling all stay as they are.

A test should bind rows with ranks "1", "2", "3", "4" and an unparsable rank. For each, it should check the medal resource, the scoreLayout background, and the visibility of rank_image and noTv, so that the table and the bound stay consistent. It should also bind a rank 1 row into a holder and then rebind that holder with rank 7, to confirm the yellow background and number replace the gradient and medal.

@@ -26,6 +26,19 @@
 import com.lansator.sportsapp.util.NumberUtil;
 
 public class RankWinAdapter extends LoadMoreRecyclerAdapter<RankIncome.ListEntity, RecyclerView.ViewHolder> {
+    /** Medal drawables for ranks 1, 2 and 3, in rank order. */
+    private static final int[] TOP_RANK_MEDALS = {
+            R.drawable.icon_bk_rank_list_no1,
+            R.drawable.icon_bk_rank_list_no2,
+            R.drawable.icon_bk_rank_list_no3
+    };
+    /** Score-slot gradients for ranks 1, 2 and 3 (orange, blue, cyan), in rank order. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.shape_solid_orange_gradient_r2,
+            R.drawable.shape_solid_blue_gradient_r2,
+            R.drawable.shape_solid_cyan_gradient_r2
+    };
+
     public RankWinAdapter(Context context) {
         super(context);
     }
@@ -47,33 +60,18 @@
         // entity it now shows.
         holder.itemView.setOnClickListener(new RankWinClickListener(this, entity));
 
-        // The string rank is converted so the switch and the range check can compare numbers.
+        // The string rank is converted so it can be range-checked and index the top-rank tables.
         int rank = NumberUtil.toInt(entity.getRank());
-        // Every branch sets the scoreLayout background, so a recycled row never keeps an earlier
-        // gradient. Rank 1 gets orange, 2 blue, 3 cyan, and any other rank yellow.
-        switch (rank) {
-            case 1:
-                holder.rank_image.setImageResource(R.drawable.icon_bk_rank_list_no1);
-                holder.scoreLayout.setBackgroundResource(R.drawable.shape_solid_orange_gradient_r2);
-                break;
-            case 2:
-                holder.rank_image.setImageResource(R.drawable.icon_bk_rank_list_no2);
-                holder.scoreLayout.setBackgroundResource(R.drawable.shape_solid_blue_gradient_r2);
-                break;
-            case 3:
-                holder.rank_image.setImageResource(R.drawable.icon_bk_rank_list_no3);
-                holder.scoreLayout.setBackgroundResource(R.drawable.shape_solid_cyan_gradient_r2);
-                break;
-            default:
-                holder.scoreLayout.setBackgroundResource(R.drawable.shape_solid_yellow_r2);
-                break;
-        }
-        // For example, rank 3 shows the medal and hides the number, while rank 12 hides the medal
-        // and shows "12".
-        if (rank >= 1 && rank <= 3) {
+        // Both branches set the scoreLayout background, so a recycled row never keeps an earlier
+        // gradient. For example, rank 3 shows its medal on cyan and hides the number, while rank
+        // 12 hides the medal and shows "12" on yellow.
+        if (rank >= 1 && rank <= TOP_RANK_MEDALS.length) {
+            holder.rank_image.setImageResource(TOP_RANK_MEDALS[rank - 1]);
+            holder.scoreLayout.setBackgroundResource(TOP_RANK_BACKGROUNDS[rank - 1]);
             holder.rank_image.setVisibility(View.VISIBLE);
             holder.noTv.setVisibility(View.GONE);
         } else {
+            holder.scoreLayout.setBackgroundResource(R.drawable.shape_solid_yellow_r2);
             holder.rank_image.setVisibility(View.GONE);
             holder.noTv.setVisibility(View.VISIBLE);
         }
@@ -117,16 +115,10 @@
         TextView tank_win_tv;
         @BindView(R.id.score_layout)
         LinearLayout scoreLayout;
-        /**
-         * This field hides ViewHolder's own itemView with the same row view, and the adapter sets
-         * click listeners through it.
-         */
-        View itemView;
 
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
         }
     }
 }
